The radio button's error colours never go away. After a bad grey value, the background turns to the transient error colour and keeps it, even after valid 0 or 1 grey values arrive again. After a failed initialisation it turns to the permanent error colour, and a later, successful initialisation does not restore it. The operator is left with a button that looks faulty while it is working.

A valid grey value should restore the button's normal background. A new initialisation attempt should do the same, and a failure during that attempt should mark the button again.

Two places set the background to an error colour. acknowledgeInitialisation does it when the error reporter says REPORT_FAILED or REPORT_UNKNOWN_DOMAIN. Each of those branches logs, calls unregister, greys the button with setGreying(true, true) and then calls setBackground with EclRadioButtonDefaults.permanentErrorColour. The grey branch of receiveMaskedIntegerData does it when the grey variable delivers something other than 0 or 1. It prints a message, sets EclRadioButtonDefaults.transientErrorColour, enables the button with setGreying(false, true) and returns.

Nothing ever sets the background back. When a valid grey value arrives, the code works out shouldBeEnabled from value == 1 and may call setGreying. It leaves the colour alone. finishInitialise only resets unregistered and asks the model to initialise again, so a button that once failed keeps the permanent error colour through a successful retry.

A concrete case shows the effect. Say the button's background was explicitly set to some colour L, and the grey variable sends 5. Today the background becomes transientErrorColour and the button is enabled. The grey variable then sends 1. shouldBeEnabled is true, super.isEnabled() is already true, nothing happens, and the background stays transientErrorColour for good. If it sends 0 instead, the button greys but still shows the error colour. With the fix, the 5 stores L and shows the transient colour. The following 1 or 0 puts L back, and the 0 also greys the button as before.

The restore needs something to return to. I record the background at the moment the first error colour is shown. A plain getBackground() is not quite right. When the button has no background of its own, AWT hands back the parent's colour. Restoring that would pin the colour and stop the button following its parent later. So I store getBackground() only when isBackgroundSet() is true, and null otherwise. Calling setBackground(null) on restore returns the button to inheriting. isBackgroundSet is a public Component method, and this class is an AWT component already: it calls enableEvents and setSize directly.

The two kinds of error are not equal. A permanent error means the variables are not usable. Such a button is unregistered and both application objects are cleared, so no grey messages should reach it. The two variables are acknowledged separately, though. A grey acknowledgement can succeed and deliver a bad value before the value variable's acknowledgement fails. In that order, the permanent colour must replace the transient one. The remembered background must stay the original one and not become the transient colour. A later transient clear must also never undo a permanent error.

To get that ordering, I keep a small level next to the remembered colour: no error, transient, permanent. Showing an error remembers the background only when the level is still "no error". It then applies the colour only when the new level is at least the current one. Clearing takes a level and restores only when the shown error is at or below it. A valid grey value clears at the transient level. A new initialisation attempt clears at the permanent level, which also covers any leftover transient colour.

I considered two simpler options and rejected both. A boolean "in error" flag cannot express that a good grey value may clear a transient error but not a permanent one. The other option is to restore a fixed default colour, which the code base offers no reliable source for. The defaults class only supplies the two error colours. A hard-coded default would also lose whatever background a screen designer had set.

Where the permanent colour is cleared matters. It is tempting to clear it on a successful acknowledgement. But a failed acknowledgement for one variable does not stop the other variable's acknowledgement from arriving and succeeding. Clearing there could hide a real failure. finishInitialise is the point where a new attempt starts, so I clear there. The clear has to come before getEclModel().finishInitialise(), because the acknowledgements may well come back during that call. If the attempt fails again, the failure branch shows the permanent colour again, and it remembers the now-restored normal background.

Greying is a deliberate non-goal. The failure branches grey the button, and the grey variable, when there is one, decides greying afterwards. I leave setGreying calls and their order exactly as they are. I do not know what the model's own call to setGreying(true, true) relies on, and enabling state is a separate concern from the error colour. The dodgy-value branch also keeps printing its message, keeps calling setGreying(false, true) and still returns early.

The clear does a repaint after restoring the background, so the change shows at once even when setGreying finds nothing to change. Showing an error does not add a repaint. That keeps the existing behaviour of those branches, which already make setGreying calls that repaint when state changes.

Other places stay as they are. The value branch of receiveMaskedIntegerData handles selection and the mask bits. It has nothing to do with the grey variable's validity, so a value message does not clear a transient colour. unregister is also untouched. The failure branches call it just before showing the error, so clearing there would be undone at once anyway.

Callers see no new public surface. The helpers and state are private. acknowledgeInitialisation, finishInitialise, receiveMaskedIntegerData and setGreying keep their signatures, and the model's calls into setIndex, setGreying and setEclRadioButtonView are unaffected. Screens built with new EclRadioButton() and setEclModel behave as before until an error colour would have stuck. The class comment and the comment on the dodgy-value check need a sentence each so they describe the recovery.

One limitation remains. If someone calls setBackground from outside while an error colour is showing, the restore will overwrite that with the remembered colour. Nothing in this class changes the background during an error except the error handling itself, so I accept that rather than override setBackground. An override could interfere with whatever the base component does there.

A test should pin down several sequences. Grey values 5 then 1 should end with the original background and the button enabled. Grey values 5 then 0 should end with the original background and the button greyed. An unset background should come back as unset, so isBackgroundSet is false again. A REPORT_FAILED acknowledgement followed by finishInitialise should restore the background before any new acknowledgement. A transient error followed by a failed acknowledgement should show the permanent colour. A later valid grey value, if one arrived, must not clear it, and the following finishInitialise should bring back the very first background.

@@ -6,7 +6,9 @@
  * receiveMaskedIntegerData selects the button when the value equals index and deselects it when
  * the value moves away. The same call flips enabled state and visibility from the mask bits at
  * index, and greys the button from the grey variable. select sends index as the new value. Key
- * events go to the view, and mouse events go to a shared handler.
+ * events go to the view, and mouse events go to a shared handler. Error colours do not stick: a
+ * valid grey value removes the transient error colour, and finishInitialise removes any error
+ * colour before the variables are requested again.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.radiobutton;
 
@@ -27,6 +29,7 @@
 import com.telvizo.tntd.eclipse.viewlayer.architecture.mouse.MouseActionnedComponentHandler;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -56,6 +59,20 @@
     private transient int index = 0;
     private transient boolean unregistered = false;
     /**
+     * How strongly the background currently signals an error. A permanent error (failed
+     * initialisation) outranks a transient one (a bad grey value), so a transient error can
+     * neither replace nor clear it.
+     */
+    private static final int NO_ERROR_COLOUR = 0;
+    private static final int TRANSIENT_ERROR_COLOUR = 1;
+    private static final int PERMANENT_ERROR_COLOUR = 2;
+    private transient int errorColourLevel = NO_ERROR_COLOUR;
+    /**
+     * The background the button had before the first error colour was shown, or null when it was
+     * inherited from the parent. It is put back when the error colour is cleared.
+     */
+    private transient Color normalBackground = null;
+    /**
      * optionBit gates isVisible and stateBit gates isEnabled. Both start true and follow the mask
      * bits at index.
      */
@@ -86,12 +103,12 @@
             EventLog.instance().log(toString() + " failed to initialise because " + theApplicationObject.toString() + " failed to initialise.");
             unregister();
             setGreying(true, true);
-            setBackground(EclRadioButtonDefaults.permanentErrorColour);
+            showErrorColour(PERMANENT_ERROR_COLOUR, EclRadioButtonDefaults.permanentErrorColour);
         } else if (errorReporter.getErrorStatus() == ErrorReporter.REPORT_UNKNOWN_DOMAIN) {
             EventLog.instance().log(toString() + " failed to initialise" + " because the requested domain is not available.");
             unregister();
             setGreying(true, true);
-            setBackground(EclRadioButtonDefaults.permanentErrorColour);
+            showErrorColour(PERMANENT_ERROR_COLOUR, EclRadioButtonDefaults.permanentErrorColour);
         } else {
 
             // Healthy: 10 identifies the value variable, anything else the grey variable
@@ -116,6 +133,10 @@
 
     public void finishInitialise() { 
         unregistered = false;
+        // A new attempt starts from the normal background. This must happen before the model
+        // requests the variables, because a failed acknowledgement may arrive during that call
+        // and show the permanent error colour again.
+        clearErrorColour(PERMANENT_ERROR_COLOUR);
         getEclModel().finishInitialise(); 
     }
 
@@ -229,13 +250,15 @@
             }
         } else if (theGreyApplicationObject != null && theGreyApplicationObject.equals(sender)) {
             // Only 0 or 1 are accepted. Any other value sets the transient error colour and leaves
-            // the button enabled.
+            // the button enabled, until a later 0 or 1 puts the normal background back.
             if ((value != 0) && (value != 1)) {
                 System.out.println("EclRadioButton '" + getName() + "' received a dodgy boolean");
-                setBackground(EclRadioButtonDefaults.transientErrorColour);
+                showErrorColour(TRANSIENT_ERROR_COLOUR, EclRadioButtonDefaults.transientErrorColour);
                 setGreying(false, true);
                 return;
             }
+            // A valid value ends a transient error but leaves a permanent one in place.
+            clearErrorColour(TRANSIENT_ERROR_COLOUR);
             boolean shouldBeEnabled = (value == 1);
             // 1 enables and 0 greys. This is compared against AWT enabled state, so the state mask
             // bit plays no part here.
@@ -291,6 +314,36 @@
         }
     }
 
+    /**
+     * Shows an error colour on the background. The first error remembers the background to come
+     * back to, and a lower level never replaces a higher one already shown.
+     */
+    private void showErrorColour(int level, Color colour) {
+        if (errorColourLevel == NO_ERROR_COLOUR) {
+            // Remember null for an inherited background so that restoring it inherits again
+            // instead of fixing the parent's current colour.
+            normalBackground = isBackgroundSet() ? getBackground() : null;
+        }
+        if (level >= errorColourLevel) {
+            errorColourLevel = level;
+            setBackground(colour);
+        }
+    }
+
+    /**
+     * Puts back the background remembered by showErrorColour if the error colour shown is at or
+     * below level. Clearing at TRANSIENT_ERROR_COLOUR leaves a permanent error in place.
+     */
+    private void clearErrorColour(int level) {
+        if (errorColourLevel == NO_ERROR_COLOUR || errorColourLevel > level) {
+            return;
+        }
+        errorColourLevel = NO_ERROR_COLOUR;
+        setBackground(normalBackground);
+        normalBackground = null;
+        repaint();
+    }
+
     protected void setIndex(int myIndex) {
         index = myIndex;
     }
